The all-set confirmation screen marks the end of onboarding, but it does nothing of its own when the user presses the system back button. The press falls through to the default handling, which probably leads back into a flow that is already complete.

Pressing back on this screen should take the user home, exactly as the screen's normal way forward does. Back and the normal way forward can now arrive close together, so the user must be taken home only once. A further request after the screen has been left should be ignored instead of throwing.

The fragment has one way out today. `onNavigation` receives `AllSetNavigation.LaunchHome` and calls `navigate` with `AllSetConfirmationFragmentDirections.profileNavAllSetToHome()`. In `onCreate` it only calls the base method and submits `AllSetControllerEvent.OnCreate`. Nothing there registers for the system back button, so a press goes to whatever handler sits further out. That is probably the nav controller, which pops to the previous destination.

For a confirmation screen that is the wrong result. The comment in `onCreate` says the view model reacts to `OnCreate` by launching the transaction deletion, so the work behind the earlier steps is being cleared by the time the user sees this screen. Going back to one of those steps makes little sense, and home is the only sensible destination.

The platform mechanism for this is an `OnBackPressedCallback` added to the activity's `onBackPressedDispatcher`. I register it in `onCreate` with the fragment as lifecycle owner. The callback is then active only while the fragment is started and is dropped when the fragment is destroyed, so no matching cleanup is needed. The class comes from the androidx activity library that androidx fragments build on, so the only new import is that one.

The other route would be to submit a back event to the view model and let it answer with `LaunchHome`. That suits the MVI style, but it needs a new controller event and a new branch in the view model, only to get back the navigation value this fragment already handles. The press involves no decision: it always means home. I therefore let the callback follow the navigation action directly, through the same private function that `LaunchHome` uses, so the two paths cannot drift apart.

Having two triggers makes an existing hazard easier to hit. The comment in `onNavigation` already warns that `navigate` throws if the current destination has no action with the given id. Once the first call has moved the controller to home, a second call from a late `LaunchHome` or another back press would run into exactly that. So the shared function first asks `currentDestination` for the action with `getAction(homeDirections.actionId)`, and navigates only if the result is not null. `NavDestination.getAction` also searches the parent graphs, as `navigate` does, so an action declared on an enclosing graph still works.

Take a single back press while the all-set screen is the current destination. Under the present lines the fragment does not react and the press goes elsewhere. Under the new lines `handleOnBackPressed` runs, `getAction` returns the action, `canGoHome` is true and the user lands on home. Now take a back press followed at once by `LaunchHome`. The first moves the controller to home. For the second, home presumably does not declare this action, so `getAction` returns null, `canGoHome` is false and nothing happens. Two `LaunchHome` values in a row, which throw on the second `navigate` today, end the same quiet way.

I considered disabling the callback after the first navigation instead of checking the destination. That would stop a second back press from navigating, but it would do nothing for a `LaunchHome` that arrives after a back press, so the check would still be needed. It would also need re-enabling if this fragment instance were ever shown again. Without it, a second press made while the fragment is still started, for example during an exit transition, is consumed with no effect. I think that is preferable, because a quick double tap then does not carry the user straight past home.

One cost of the guard is that a missing action no longer fails loudly. The id comes from the generated directions class, so removing the action from the graph should already break the build, and I accept that. Two things still have to be checked outside this class: that `MviFragment` does not install its own back handling, and that the transaction deletion tolerates the user leaving early. Leaving by back is already possible today, so the second is not a new situation, but it deserves a look.

A fragment test with a test nav controller should pin down three cases. Back on the all-set destination ends at home, and `LaunchHome` alone still ends at home. Back followed by `LaunchHome`, and the reverse order, also end at home without an exception. It is also worth confirming that `OnCreate` is still submitted once per creation, since the new registration sits right after it.

@@ -2,12 +2,14 @@
  * Hosts the all-set confirmation screen on the shared MVI fragment base, with no UI state,
  * contextual actions or contextual results. It supplies factories for the binder and the view
  * model, the Koin module that provides them, and the app bar setup. On creation it sends OnCreate
- * to the view model. When the view model emits LaunchHome, it follows the navigation action to
- * home.
+ * to the view model. When the view model emits LaunchHome, or the user presses the system back
+ * button, it follows the navigation action to home. Once this screen has been left, further
+ * requests to go home are ignored.
  */
 package org.dorrolio.tpa.features.onboarding.allset.presentation.ui
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import org.dorrolio.tpa.app.activity.ActivityConfig
 import org.dorrolio.tpa.app.activity.AppBarConfig
@@ -52,6 +54,15 @@
 
     override val koinModule: Module get() = allSetConfirmationModule
 
+    // Handles the system back button on this screen. Onboarding is complete here, so back leads
+    // home instead of to the previous onboarding step. The press is always consumed, even when the
+    // home action has already been followed.
+    private val backToHomeCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            followHomeAction()
+        }
+    }
+
     override val activityConfig: ActivityConfig get() =
         ActivityConfig(
             AppBarConfig(
@@ -67,15 +78,32 @@
         // recreation from saved state. The view model reacts by launching the transaction
         // deletion.
         submitControllerEvent(AllSetControllerEvent.OnCreate)
+
+        // The fragment is the lifecycle owner, so the callback is only active while the fragment
+        // is started and is dropped when the fragment is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(this, backToHomeCallback)
     }
 
     override fun onNavigation(navigation: AllSetNavigation) {
-        // LaunchHome is the only case. navigate throws if the current destination has no action
-        // with this id.
+        // LaunchHome is the only case. The system back button follows the same action.
         when(navigation) {
             AllSetNavigation.LaunchHome -> {
-                findNavController().navigate(AllSetConfirmationFragmentDirections.profileNavAllSetToHome())
+                followHomeAction()
             }
         }
     }
+
+    // LaunchHome and the back button can arrive close together. navigate throws if the current
+    // destination has no action with this id, which is the case once the first request has moved
+    // to home, so the action is looked up first and a late request is ignored.
+    private fun followHomeAction() {
+        val navController = findNavController()
+        val homeDirections = AllSetConfirmationFragmentDirections.profileNavAllSetToHome()
+        val canGoHome =
+            navController.currentDestination?.getAction(homeDirections.actionId) != null
+
+        if (canGoHome) {
+            navController.navigate(homeDirections)
+        }
+    }
 }
